The call controller only half handles a peer's request to switch an audio call to video. It can agree, but refusing means the screen sends a raw command byte itself. Once the call has become video, ending it never stops the camera preview or turns video off. A double tap can send two answers, and an agreement that lands after the call has ended still switches the camera on. The controller should own the whole answer to a switch request, agree or refuse, and should leave no video running when the call ends.

The controller runs a single one-to-one call. It keeps the call data, the mute and speaker state, the time the call connected, and an `ended` flag that makes `hangUp` and `release` run only once. The switch to video appears in one place only, `acceptAudioToVideo`. That method sends the control command `CONTROL_AUDIO_TO_VIDEO_AGREE` (6). When the send succeeds it calls `enableVideo()` and `startVideoPreview()` on the engine. When it fails it closes the screen through the `CloseListener`.

Several gaps follow from this. The first is that the controller never records that the call became video. `release()` calls `disableRtc()` and clears the busy flag on `AVChatManager2`, and nothing more. After a call has been switched, hanging up shuts the engine down under a running camera preview. Video is switched on but never switched off in a matching way. Example: the peer asks for video, the user agrees, the command succeeds and the preview starts. The user then presses hang up. Today `hangUp(0)` sends `hangUp2` and `release()` disables RTC, but `stopVideoPreview()` and `disableVideo()` are never called. With the change, `release()` first tears the video down, but only when it was switched on. It then disables RTC as before.

The second gap is that nothing stops a second answer. `acceptAudioToVideo` has no memory of an answer already being on its way. Two quick taps send the agree command twice, and if both succeed, `enableVideo()` and `startVideoPreview()` run twice. The audio screen refuses separately by sending `(byte) 7` itself, so one tap on agree and one on refuse can put both answers on the wire with nothing in the controller to notice. Example: a tap on agree followed at once by a tap on agree. Today that means two sends and two preview starts. With the change, the first tap marks a reply as pending and the second only logs and returns. The same holds for an agree followed by a refuse made through the controller.

The third gap is timing. The success callback of `sendControlCommand` can arrive after the user has hung up. Today it then calls `enableVideo()` and `startVideoPreview()` on an engine that `release()` has already disabled. That leaves video running with no call and nothing left to stop it.

I want the controller to own the whole exchange. It should send either answer, remember whether the call is now video, refuse to send a second answer while one is pending, and undo the video when the call ends. The command value for refusing already exists in the program: the constant's comment says the screen sends 7 to refuse, and the audio screen sends exactly that byte. I will add a public constant with that value next to the agree constant and update the agree constant's comment, which would otherwise still say the screen does the refusing. The wire value does not change, so the peer sees the same command as today.

For refusing I will add a method that mirrors `acceptAudioToVideo`: same `CloseListener` contract, same logging, same closing of the screen when the command cannot be sent. Success does nothing to the engine, because the call simply stays an audio call. I am keeping the listener-based shape rather than `ResultCallback` because that is what the audio screen already passes to the accept method. The screen can then switch from its raw `(byte) 7` send to the controller without changing how it handles failure. The screen's own send keeps working in the meantime, since nothing about the command changes.

State lives in two new fields. `videoOn` is set only once the agree command has succeeded and the engine calls have been made. `videoReplyPending` is set just before either command is sent and cleared in every branch of its callback: success, failure and exception. Clearing it on failure matters. Otherwise a failed send would block every later answer, although the screen closes in that case anyway. Both answer methods return early when a reply is pending or when the call is already video, since a second agreement or a late refusal has no meaning once video runs. They only log that the request was already answered.

I considered letting each answer method stop the other one's send. I also considered tracking a pending request from the peer and making the answers conditional on it. The second option would need the screen to tell the controller when a request arrives, and that does not happen today. `acceptAudioToVideo` would then start refusing calls the screen rightly makes now. The pending-reply flag needs nothing from callers and still closes the double-answer hole.

The video teardown goes into a small private helper that `release()` calls right after setting `ended` and before `disableRtc()`. It returns at once unless `videoOn` is set. It then clears the flag and calls `stopVideoPreview()` and `disableVideo()`. An audio-only call therefore goes through `release()` exactly as it does now. `hangUp` needs no change of its own because it ends in `release()`, and so do the failure paths of `startCall` and `acceptCall`, as does the activity calling `release()` when the peer ends the call. Putting the teardown in `release()` rather than in `hangUp` is what covers the peer-ended case.

The late-success case is handled inside the agree callback. After clearing the pending flag it checks `ended` and returns without touching the engine if the call is over, so `videoOn` stays false and nothing has to be undone. Both answer methods also treat an ended call the way they already treat a missing call: they close the screen through the listener and send nothing. This is one change for `acceptAudioToVideo`. Today a call that has ended but still has its data would still send the agree command. With the change it closes the screen instead, which is the right result once the call is gone.

The class comment says the controller handles "the switch to video". I will extend it to say it agrees to or refuses the switch and stops the video when the call ends, so that it stays accurate. The comment on `acceptAudioToVideo` will say that the preview starts only once the peer has been told, and that a second answer is ignored.

Callers see only additions, apart from the ended-call case above. `acceptAudioToVideo(CloseListener)` keeps its signature and its success and failure behaviour. `CONTROL_AUDIO_TO_VIDEO_AGREE` keeps its name and value. A public `isVideoOn()` getter sits beside `isSpeakerOn()` so the screens can ask what mode the call is in. Mute, speaker, the timer base and hang-up are untouched.

A test with a mocked engine should check several things. An agree followed by a second agree sends one command and starts the preview once. An agree whose success arrives after `release()` never calls `enableVideo()` and leaves `isVideoOn()` false. `release()` after a successful agree calls `stopVideoPreview()` and `disableVideo()` before `disableRtc()`, exactly once even if `hangUp` follows. A failed refuse clears the pending flag and closes the screen. An audio-only call's `release()` makes no video calls at all.

@@ -14,16 +14,22 @@
 
 /**
  * Runs one one-to-one call on the call engine: start, answer, hang up, mute, speaker and the
- * switch to video. It keeps the call's data and the time the call was connected.
+ * answer to a peer's switch to video, agreeing or refusing. It keeps the call's data, the time the
+ * call was connected and whether the call has become video, so the video is stopped when it ends.
  */
 public class AVChatController {
 
     private static final String TAG = "AVChatController";
 
     /**
-     * Control command agreeing to a peer's audio-to-video request (the screen sends 7 to refuse).
+     * Control command agreeing to a peer's audio-to-video request.
      */
     public static final byte CONTROL_AUDIO_TO_VIDEO_AGREE = 6;
+
+    /**
+     * Control command refusing a peer's audio-to-video request.
+     */
+    public static final byte CONTROL_AUDIO_TO_VIDEO_REFUSE = 7;
 
     private AVChatData currentCallData;
     private boolean muted;
@@ -36,6 +42,14 @@
      * The call is over; hanging up again does nothing.
      */
     private boolean ended;
+    /**
+     * The call has been switched to video: the camera preview runs and is stopped when the call ends.
+     */
+    private boolean videoOn;
+    /**
+     * An answer to the peer's audio-to-video request is on its way; a second answer is not sent.
+     */
+    private boolean videoReplyPending;
 
     public AVChatController(AVChatData callData) {
         this.currentCallData = callData;
@@ -159,13 +173,15 @@
     }
 
     /**
-     * The call is over (ended here or by the peer): the engine and the busy flag are let go.
+     * The call is over (ended here or by the peer): the video, if the call had switched to it, the
+     * engine and the busy flag are let go.
      */
     public void release() {
         if (ended) {
             return;
         }
         ended = true;
+        stopVideo();
         AVChatManager.getInstance().disableRtc();
         AVChatManager2.getInstance().setActive(false);
     }
@@ -189,33 +205,102 @@
     }
 
     /**
-     * Agrees to the peer's switch to video. If the command cannot be sent, the call screen is
-     * closed through closeListener.
+     * Whether the call has been switched to video.
+     */
+    public boolean isVideoOn() {
+        return videoOn;
+    }
+
+    /**
+     * Agrees to the peer's switch to video; the camera preview starts once the peer has been told,
+     * unless the call has ended meanwhile. If the command cannot be sent, or the call is gone, the
+     * call screen is closed through closeListener. A second answer is ignored.
      */
     public void acceptAudioToVideo(final CloseListener closeListener) {
-        if (currentCallData == null) {
+        if (currentCallData == null || ended) {
             closeListener.onClose();
             return;
         }
+        if (videoReplyPending || videoOn) {
+            Logger.info(TAG, "audio to video already answered");
+            return;
+        }
+        videoReplyPending = true;
         AVChatManager.getInstance().sendControlCommand(currentCallData.getChatId(), CONTROL_AUDIO_TO_VIDEO_AGREE,
                 new AVChatCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        videoReplyPending = false;
+                        if (ended) {
+                            return;
+                        }
                         AVChatManager.getInstance().enableVideo();
                         AVChatManager.getInstance().startVideoPreview();
+                        videoOn = true;
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        videoReplyPending = false;
                         Logger.info(TAG, "agree audio to video failed " + code);
                         closeListener.onClose();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        videoReplyPending = false;
                         Logger.info(TAG, "agree audio to video exception " + exception);
                         closeListener.onClose();
                     }
                 });
     }
+
+    /**
+     * Refuses the peer's switch to video; the call goes on as audio. If the command cannot be sent,
+     * or the call is gone, the call screen is closed through closeListener. A second answer is ignored.
+     */
+    public void refuseAudioToVideo(final CloseListener closeListener) {
+        if (currentCallData == null || ended) {
+            closeListener.onClose();
+            return;
+        }
+        if (videoReplyPending || videoOn) {
+            Logger.info(TAG, "audio to video already answered");
+            return;
+        }
+        videoReplyPending = true;
+        AVChatManager.getInstance().sendControlCommand(currentCallData.getChatId(), CONTROL_AUDIO_TO_VIDEO_REFUSE,
+                new AVChatCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        videoReplyPending = false;
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        videoReplyPending = false;
+                        Logger.info(TAG, "refuse audio to video failed " + code);
+                        closeListener.onClose();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        videoReplyPending = false;
+                        Logger.info(TAG, "refuse audio to video exception " + exception);
+                        closeListener.onClose();
+                    }
+                });
+    }
+
+    /**
+     * Stops the camera preview and the video, if the call had switched to it.
+     */
+    private void stopVideo() {
+        if (!videoOn) {
+            return;
+        }
+        videoOn = false;
+        AVChatManager.getInstance().stopVideoPreview();
+        AVChatManager.getInstance().disableVideo();
+    }
 }
